The compass leaks icon bitmaps. Every selection change decodes a fresh bitmap for every spirit icon and drops the old one. Every new data set throws away the previous beans along with their bitmaps. Old icon bitmaps should be freed as soon as they are replaced.

Each `JiShenBean` holds a bitmap decoded by `initBitmap`, which simply overwrites the previous reference. `selectJiShen` calls `setBitmap` on every bean each time it runs, whether or not that bean's state changed, so each call decodes one new bitmap per bean. `handleData` also calls `jiShenBeanArrayList.clear()` and discards the old beans with their bitmaps still allocated. The only place icon bitmaps are released is `recycle()`, which runs once at the end. With three spirits on the dial and five selection taps, fifteen bitmaps get decoded and twelve of them are just left for the collector. Repeated `setData` calls (the activity re-feeds data) pile up whole sets the same way.

I release the bitmaps at the two points where they stop being reachable. In `initBitmap` I keep the previous bitmap, decode the new one first, and then recycle the old one if it exists and differs. Decoding first means the bean never holds a recycled or null bitmap in between. In `handleData`, before clearing the list, I recycle each bean's bitmap and null it, the same way `recycle()` already does. I considered making `selectJiShen` skip beans whose state is unchanged. That would cut the decode churn but still leave orphans whenever the state does flip, and it would do nothing for `handleData`. Freeing at the replacement points covers both.

Edge cases: after `recycle()` has run, `bean.bitmap` is null, so the null check in `initBitmap` keeps a later `setBitmap` safe. A bean whose bitmap was already nulled by `recycle()` is skipped in the `handleData` loop. The view is probably driven on the UI thread, so `onDraw` always reads the current `bean.bitmap`, which is never the recycled one. Nothing visible to callers changes: `selectJiShen`, `setData` and `getJiShenDirection` return and draw exactly as before.

A test should call `setData` with, say, {"财神-正北", "喜神-西北"} and capture both bitmaps. After `selectJiShen("财神")`, the captured bitmaps should report `isRecycled()` true, and the beans should hold new, unrecycled bitmaps. A second `setData` should likewise leave the previous beans' bitmaps recycled.

@@ -187,6 +187,14 @@
          /*
         str 是一个 [吉神-方向] 的字符串，转化为一个 吉神坐标的数组 ，例： [喜神-西北] ；
         */
+        // The previous beans are dropped here, so their decoded bitmaps are released first
+        // instead of being left for the garbage collector.
+        for (JiShenBean bean : jiShenBeanArrayList) {
+            if (bean.bitmap != null) {
+                bean.bitmap.recycle();
+                bean.bitmap = null;
+            }
+        }
         jiShenBeanArrayList.clear();
         // A string without "-" throws ArrayIndexOutOfBoundsException on split[1]; an unrecognised
         // direction is skipped.
@@ -490,8 +498,13 @@
         }
 
         public void initBitmap() {
-            // Decodes a new bitmap on each call; the old reference is simply overwritten.
+            // Decodes a new bitmap on each call; the previous one is recycled once the new one is
+            // in place, since selectJiShen re-decodes every icon on each selection.
+            Bitmap oldBitmap = bitmap;
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourcesId);
+            if (oldBitmap != null && oldBitmap != bitmap) {
+                oldBitmap.recycle();
+            }
         }
     }
 }
